The agreement dialog holds back its accept button for five seconds so that the user has time to read the text. That wait keeps running while the user is in another app, so someone can leave, come back and accept without having read anything. It also starts over from five seconds when the screen is rotated, even if the wait was already over. The wait should only pass while the dialog is in front of the user, continue with the time that is left on return, and survive recreation of the dialog. Opening the dialog must work as before.

At the moment `init` ends with `start(5000)`, and that call is the only thing that decides when the wait begins. The timer is a plain `CountDownTimer`, which measures against the clock and knows nothing about the fragment's lifecycle. Here it is only cancelled when it finishes or in `onDestroy`. Between those two points it runs whether or not anybody is looking at the agreement.

Two problems follow from this. The first is that time away counts as reading time. If the user opens the dialog, switches to another app after one second and returns ten seconds later, `onFinish` has already run, `isOk` is true and the button accepts. The second is that recreation forgets everything. A rotated dialog is a new fragment instance with `isOk` back at false, and `init` calls `start(5000)` again although it receives a `savedInstanceState` that could tell it otherwise.

Both problems need the same missing piece, which is a record of how much of the wait is left. I add `remainingMillis`, which begins at the five-second default, takes the value of `millisUntilFinished` on every tick and becomes zero in `onFinish`. With that value available, pausing means cancelling the timer, and resuming means calling `start` with the time that remains. `start` already supports this, because it builds a fresh timer whenever `countDownTimer` is null, and `cancelDjs` sets it to null.

I start the timer in `onResume` only and no longer in `init`. If both places called `start`, the first `onResume` would find the timer from `init` still present, skip the construction and call `start()` on a timer that is already running. Leaving the start to one lifecycle callback avoids that overlap and keeps the rule simple: the wait passes between `onResume` and `onPause`. This relies on the base class calling `init` before the fragment is resumed, which is probably so, since `init` takes the saved state and works with the binding.

I considered `onStart` and `onStop` instead, which would keep counting while the dialog is visible but not in the foreground. `onPause` is the stricter choice and fits the purpose better, because the wait is there to make the user look at the text. The cost is that in split screen the wait may stop while the user works in the other window, and I find that acceptable.

`remainingMillis` is only as fine as the ticks, which are one second apart. Suppose the last tick reported 2990 ms, so the label shows "(2S)" before the accept text, and the user leaves half a second later. With the present lines the timer carries on, and after about two and a half seconds away the button is ready. With the new lines the stored value stays at 2990, the label shows "(2S)" again on return, and the user waits those 2990 ms. The interrupted second is repeated, so the wait can become slightly longer but never shorter. Reading the clock in `onPause` would be more exact, but it adds state for a gain that nobody would notice.

For recreation I write the value in `onSaveInstanceState` and read it back in `init`. If the user rotates the screen after the wait is over, the saved value is 0. Today that rotation brings back a full 5000 ms countdown. With the change `init` sees that nothing is left and makes the button usable at once, and `onResume` then does not start a timer because `isOk` is true. If the saved value is 2990, the new instance continues from 2990. If there is no saved state, the field keeps its current value, which is 5000 for a newly created dialog.

The finished state is now needed in two places, so the label, the two colours and the `isOk` flag move out of `onFinish` into a small private function, `enableAccept`. That way a restored dialog looks and behaves exactly like one whose timer has just finished. I leave `start`, `cancelDjs` and `isOk` public with their present names.

`newInstance` keeps its two parameters, so the call in `ContractFragment`, which passes the id and the content, compiles and behaves as it does today. The cancel call in `onDestroy` stays as well. `onPause` normally gets there first, but `start` is public and could be called while the dialog is not resumed, so I adjust the comment there to say this. The description at the top of the file also says that `init` starts the timer, and that has to be corrected.

A test should move the fragment through its lifecycle states. It should check that `isOk` stays false when the dialog is paused before the wait is over and left for longer than five seconds, and that it becomes true once the remaining time has passed after resuming. A second case should recreate the dialog after the wait has finished and expect `isOk` to be true immediately. A third should recreate it halfway and expect the label to continue from the saved time and not from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement HTML in a dialog that cannot be cancelled, and lets the user accept only after a
- * five-second countdown has run out. init renders the text, wires the accept button and starts the
- * timer. The timer relabels the button each second and sets isOk when it finishes. A click after
+ * five-second countdown has run out. init renders the text, wires the accept button and restores the
+ * remaining time. The timer runs only while the dialog is resumed: onPause stops it, and onResume
+ * continues with the time that is left, which is also kept in the instance state. The timer relabels
+ * the button each second and sets isOk when it finishes. A click after
  * that asks ContractViewModel to sign for the passed id. When agreementSignData emits, the user is
  * marked as agreed, a toast is shown and the dialog closes.
  */
@@ -21,6 +23,12 @@
 
 
     companion object {
+        // Reading time before the accept button starts to work.
+        private const val READ_TIME_MILLIS = 5000L
+
+        // Instance state key for the part of the reading time that is still left.
+        private const val KEY_REMAINING = "remaining"
+
         /**
          * The "info" and "id" keys must match the ones init reads back.
          */
@@ -60,12 +68,20 @@
             showToast(R.string.SIGN_SUCESS, com.alpha.ex.R.mipmap.icon_right_2)
             dismiss()
         })
-        // Five seconds with one-second ticks.
-        start(5000)
+        // A recreated dialog continues with the time saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, READ_TIME_MILLIS)
+        }
+        // With no time left the button works at once; otherwise onResume starts the timer.
+        if (remainingMillis <= 0L) {
+            enableAccept()
+        }
 
     }
 
     private var countDownTimer: CountDownTimer? = null
+    // Reading time still left as of the last tick; 0 once the countdown has finished.
+    private var remainingMillis: Long = READ_TIME_MILLIS
     var isOk : Boolean = false
     fun start(djs: Long) {
         // The null check stops a second call from building another timer while one exists;
@@ -76,6 +92,7 @@
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // For example, 4300 ms left gives 4300 / 1000 = 4, so the label reads "(4S)"
                     // followed by the accept text.
                     mBinding.tvOk.text = "(" + (millisUntilFinished / 1000).toInt() + "S)" + getString(R.string.termGuid_accept)
@@ -83,11 +100,8 @@
                 }
 
                 override fun onFinish() {
-                    mBinding.tvOk.text =  getString(R.string.termGuid_accept)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
-                    mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
-                    // This flag is what lets the click branch send the sign request.
-                    isOk = true
+                    remainingMillis = 0L
+                    enableAccept()
                     cancelDjs()
                 }
             }
@@ -103,10 +117,37 @@
     }
 
 
+    private fun enableAccept() {
+        mBinding.tvOk.text = getString(R.string.termGuid_accept)
+        mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
+        mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+        // This flag is what lets the click branch send the sign request.
+        isOk = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isOk) {
+            start(remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis keeps the value of the last tick, so onResume repeats at most the
+        // second that was interrupted.
+        cancelDjs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further ticks from writing to the binding after the dialog is
-        // destroyed.
+        // onPause has normally cancelled the timer already. This covers a start call made while
+        // the dialog was not resumed, whose ticks would write to the binding after destruction.
         cancelDjs()
     }
 
